The computer player can pick a pocket, or a whole target ball, that cannot be played at all. When the cue ball lies on the pocket's side of the target, reaching the spot where it would have to touch the target means going through the target. The ranking treats such a back-cut as merely a harder shot, worth a few points for the angle, so it can beat a real shot that has a ball in the way. Pockets and targets that the cue ball can actually play should always come before impossible ones. Today's difficulty numbers should stay as they are.

The pocket choice rests on one whole-number score per pocket. `shotDifficulty` turns the cut angle into one point per 15 degrees and adds one point per ten diameters travelled. `score` adds `maxShotTicks` for a steep side-pocket entry and fixed costs for balls in the way. `bestPocket` then keeps the lowest score. The cut angle is the angle between `aim`, which runs from the cue to the ghost position, and `run`, which runs from the target to the pocket, and it is clamped into the range of `acos`. So it runs from 0 up to 180 degrees, and nothing in the scoring treats any part of that range as impossible.

A cut past 90 degrees cannot be played. The ghost position lies one diameter behind the target, on the side away from the pocket. If the cue ball arrives along a direction whose component along the run is negative, it has come from the pocket's side and must pass through the target on the way. I can check this with distances. Along the cue's path, the point a distance s before the ghost lies at a squared distance of d² + s² + 2ds·cos(cut) from the target's centre, where d is the diameter. When the cosine is positive that is always more than d², so the cue never overlaps the target before contact. When the cosine is negative, some stretch of the approach lies closer than a diameter, so the cue ball would have to go through the target. The cut angle on its own therefore decides whether a pocket can be reached at all.

Here is an example using the layout from the ghostBall comment, with the target at the origin, the pocket at z = -10 and a diameter of 2, so the ghost sits at z = 2. Put the cue ball at (0, 0, -5), between the target and the pocket. Then `aim` is (0, 0, 7) and `run` is (0, 0, -10), the cosine is -1 and the cut is 180 degrees. `shotDifficulty` gives 12 for the angle plus (int)(17 / 20) = 0, so 12. That pocket can still win whenever the other pockets pick up a penalty for a blocked path or a side entry, depending on how large `maxShotTicks` is. Now move the cue ball to (6, 0, 8). `aim` is (-6, 0, -6), the cosine is 60 / 84.9, about 0.707, the cut is 45 degrees and the difficulty is 3 + 0. That shot can be played, but nothing forces it ahead of the first one.

The fix should make playability a separate fact from difficulty. I will add a public predicate that says whether a cue, target and pocket give a cut no sharper than a fixed limit. I put the limit at 80 degrees rather than 90. At exactly 90 the cue ball only grazes the target, and just below that the target hardly moves. The margin keeps the computer from calling shots that are only possible on paper. The constant sits at the top of the class with a comment giving the reason.

The cut-angle arithmetic moves into a private helper that both `shotDifficulty` and the new predicate call. That way the difficulty count and the playability test cannot disagree about the geometry. `shotDifficulty` keeps `aim` and `run` because its distance term still needs their lengths. Its result does not change for any input: the same cosine, clamp and degree conversion run in the same order, and the zero-length case still counts as a straight shot.

The other obvious approach would be a large penalty added inside `score`. I do not want that. I cannot know how big a penalty must be to outweigh `maxShotTicks` twice plus `minShotTicks`, since those values live elsewhere and may be tuned. A fixed number also risks overflow or a silent tie if they grow. Changing the score would also change what the score means. So the comparison becomes lexicographic instead: playability first, then the lower score. A small private `better` method holds that rule so that `bestPocket` and `chooseTarget` apply it the same way.

`bestPocket` now records whether each pocket can be played next to its score. A playable pocket replaces an unplayable best, and an unplayable one never replaces a playable best. Within the same kind, strict less-than still applies, so ties keep the lowest index as before. When every pocket can be played, as in an ordinary layout, the choice is exactly what it is today. When none can be played, the lowest score still wins, so planShot and choosePocket always get an index, and index 0 is still the fallback only when it really is the best.

`chooseTarget` has to use the same rule. If it ranked candidates by score alone, a ball whose best pocket is a 180-degree back-cut scoring 12 could still beat a ball with a clean 45-degree shot whose path costs `minShotTicks`. So it now computes the best pocket once, asks whether that pocket can be played, and compares candidates with `better`. A new `bestPlayable` starts out false, and `best == null` still takes the first visible candidate whatever it scores. The null result for an empty or all-hidden list stays, and so does the identity-based removal of `candidate` and `white` from the copied list. I will reword the doc comment to put playability first in the preferences it lists.

Computing the pocket index once per candidate and passing it to `score` gives the same score as the old nested call. `pockets()` is rebuilt on each call, so reading `pockets()[pocket]` picks up the current GameWorld points, just as `score` does.

`planShot` and `choosePocket` need no change of their own, because both go through `bestPocket`. The comment in `planShot` saying it picks the same pocket that choosePocket calls stays true, since both still run the same function on the same inputs. The planning path passes null for `others`, and playability does not depend on `others`. So the turn logic's planning call also moves away from impossible pockets, and the difficulty it then reads from `shotDifficulty` is computed as it is today.

The header comment says that bestPocket takes the minimum over the six pockets. That is no longer the whole story, so I will rewrite it to say that playable pockets rank ahead of unplayable ones in both bestPocket and chooseTarget. The comment inside `score` stays as it is, because `score` itself is unchanged.

There are some edge cases to cover. If the cue ball sits exactly on the ghost position, `aim` has zero length, the cosine falls back to 1 and the cut is 0, so the shot counts as playable. That matches the fact that the cue ball is already touching the target in the right place. If the target sits on the pocket point, `run` has zero length and the same fallback applies. A cut of exactly 80 degrees counts as playable, because the test is less-than-or-equal. Vertical offsets matter only through the lengths, since the dot product already uses x and z alone and `ghostBall` zeroes the y of its offset.

The existing tests should probably keep passing. The straight and longer `shotDifficulty` cases get the same numbers, and the cut case with the cue ball 12 units to the side of the target also gets the same number. The tested `choosePocket` layout presumably gives a playable right-middle pocket, so it should still win, though this has to be checked against the fixture.

New tests should pin down four things. The predicate should be true for the (6, 0, 8) cue position and false for (0, 0, -5) and for a cue at (2, 0, 2), which gives a 90-degree cut. Next, place the cue ball behind the target's line to the pocket with the lowest score, so that this pocket is a back-cut, and make every other pocket cost more because of a blocked path. `choosePocket` should then avoid the back-cut pocket. Finally, with two candidates where the lower-scoring one can only be played as a back-cut, `chooseTarget` should return the other one.

@@ -2,7 +2,9 @@
  * Ranks each pocket for a ball by a whole-number difficulty and keeps the lowest. shotDifficulty
  * rates the cut angle and distance, score adds fixed penalties for a steep middle-pocket entry and
  * for balls in the way, bestPocket takes the minimum over the six pockets and chooseTarget over
- * the candidate balls. planShot and choosePocket read the cue and target positions from GameWorld
+ * the candidate balls, both ranking a pocket the cue ball can actually play (a cut of at most
+ * MAX_CUT_DEGREES) ahead of any it cannot, whatever the scores. planShot and choosePocket read
+ * the cue and target positions from GameWorld
  * and the other balls from PoolGameFlow.game, so those must be current before either is called.
  */
 package com.alvato.physics;
@@ -25,6 +27,13 @@
  * them.
  */
 public final class BallRules {
+
+	/**
+	 * The sharpest cut, in degrees, that the computer treats as playable. Past 90 degrees the cue
+	 * ball would have to pass through the target to reach the ghost position; the margin below
+	 * that also leaves out the thinnest cuts, which barely move the target.
+	 */
+	private static final double MAX_CUT_DEGREES = 80.0;
 
 	/**
 	 * The pocket points in PocketCall order: left is -x, top the far end.
@@ -48,6 +57,32 @@
 		back.y = 0f;
 		back.normalize();
 		return new Point3(target).translate(back.scale(Dimensions.ballDiameter));
+	}
+
+	/**
+	 * The cut angle in degrees, from 0 to 180, between the cue ball's approach to the ghost
+	 * position and the target's run to the pocket: 0 for a straight shot, 90 for a cue ball
+	 * arriving square to the run, more when it comes from the pocket's side of the target.
+	 */
+	private static double cutAngle(Point3 cue, Point3 target, Point3 pocket) {
+		Vector3 aim = new Vector3(cue, ghostBall(target, pocket));
+		Vector3 run = new Vector3(target, pocket);
+		float lengths = aim.length() * run.length();
+		// A zero-length vector counts as a straight shot. Only x and z enter the dot product, and
+		// the clamp stops rounding from pushing acos outside its domain, where it would return
+		// NaN.
+		double cos = lengths == 0f ? 1.0 : (aim.x * run.x + aim.z * run.z) / lengths;
+		return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+	}
+
+	/**
+	 * True when the cue ball can send the ball at target into the pocket: the cut is at most
+	 * MAX_CUT_DEGREES, so the cue ball reaches the ghost position without going through the
+	 * target. Example: a target at the origin and a pocket at z = -10 are playable from a cue
+	 * ball at (6, 0, 8), a 45 degree cut, but not from one at (0, 0, -5), a 180 degree cut.
+	 */
+	public static boolean isPlayable(Point3 cue, Point3 target, Point3 pocket) {
+		return cutAngle(cue, target, pocket) <= MAX_CUT_DEGREES;
 	}
 
 	/**
@@ -83,17 +118,34 @@
 	 * The index of the easiest pocket for the ball at target.
 	 */
 	private static int bestPocket(Point3 cue, Point3 target, Vector<BallEntry> others) {
-		// Strict less-than keeps the lowest index on ties: scores of 3, 2, 2, … pick pocket 1.
+		// A playable pocket beats an unplayable one whatever the scores; between pockets of the
+		// same kind strict less-than keeps the lowest index on ties: scores of 3, 2, 2, … pick
+		// pocket 1. When no pocket is playable the lowest score still wins.
+		Point3[] pockets = pockets();
 		int best = 0;
+		boolean bestPlayable = isPlayable(cue, target, pockets[0]);
 		int bestScore = score(cue, target, 0, others);
 		for (int i = 1; i < 6; i++) {
+			boolean playable = isPlayable(cue, target, pockets[i]);
 			int s = score(cue, target, i, others);
-			if (s < bestScore) {
+			if (better(playable, s, bestPlayable, bestScore)) {
 				best = i;
+				bestPlayable = playable;
 				bestScore = s;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * Whether a choice with the given playability and score beats the best so far: a playable
+	 * choice beats an unplayable one, otherwise only a strictly lower score wins.
+	 */
+	private static boolean better(boolean playable, int score, boolean bestPlayable, int bestScore) {
+		if (playable != bestPlayable) {
+			return playable;
+		}
+		return score < bestScore;
 	}
 
 	/**
@@ -112,12 +164,14 @@
 	}
 
 	/**
-	 * The candidate the cue ball has the easiest shot at, preferring one it reaches without
-	 * another ball in the way and that has a free path to a pocket; null when no candidate is left.
+	 * The candidate the cue ball has the easiest shot at, preferring first one with a pocket it
+	 * can play at all (see isPlayable), then one it reaches without another ball in the way and
+	 * that has a free path to a pocket; null when no candidate is left.
 	 */
 	public static BallEntry chooseTarget(Vector<BallEntry> all, Vector<BallEntry> candidates, BallEntry white) {
 		Point3 cue = white.body.getPosition();
 		BallEntry best = null;
+		boolean bestPlayable = false;
 		int bestScore = 0;
 		for (BallEntry candidate : candidates) {
 			// Hidden balls are skipped, so the result is null when every candidate is hidden or
@@ -131,11 +185,15 @@
 			others.remove(candidate);
 			others.remove(white);
 			Point3 target = candidate.body.getPosition();
-			int s = score(cue, target, bestPocket(cue, target, others), others);
-			// best == null takes the first visible candidate whatever its score, so the starting
-			// bestScore of 0 never wins; later ties keep the earlier candidate.
-			if (best == null || s < bestScore) {
+			int pocket = bestPocket(cue, target, others);
+			boolean playable = isPlayable(cue, target, pockets()[pocket]);
+			int s = score(cue, target, pocket, others);
+			// best == null takes the first visible candidate whatever it scores, so the starting
+			// bestPlayable and bestScore never win. After that a candidate with a playable pocket
+			// beats one without, then the lower score wins; later ties keep the earlier candidate.
+			if (best == null || better(playable, s, bestPlayable, bestScore)) {
 				best = candidate;
+				bestPlayable = playable;
 				bestScore = s;
 			}
 		}
@@ -196,12 +254,9 @@
 	public static int shotDifficulty(Point3 cue, Point3 target, Point3 pocket) {
 		Vector3 aim = new Vector3(cue, ghostBall(target, pocket));
 		Vector3 run = new Vector3(target, pocket);
-		float lengths = aim.length() * run.length();
-		// A zero-length vector counts as a straight shot. Only x and z enter the dot product, and
-		// the clamp stops rounding from pushing acos outside its domain, where it would return
-		// NaN.
-		double cos = lengths == 0f ? 1.0 : (aim.x * run.x + aim.z * run.z) / lengths;
-		double cut = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cos))));
+		// The same cut angle that isPlayable tests, so a shot's difficulty and its playability
+		// never disagree about the geometry.
+		double cut = cutAngle(cue, target, pocket);
 		// Both terms are truncated. With a diameter of about 2, a straight shot whose aim and run
 		// total 50 units gives 0 + 2 = 2, and a 40 degree cut over the same distance gives 2 + 2 =
 		// 4.
